Customer coupons that have no minimum spend are shown badly. A fixed-amount coupon with a zero threshold reads like "满0减…元" and a discount coupon reads "满0可用". If the threshold amount is missing, the text comes out as "满减…元" or "满可用". Both look like bugs to merchants and hide the fact that the coupon can be used on any order.

Such coupons should be labelled plainly as having no threshold (无门槛), for both coupon types. Coupons that do have a positive threshold must look exactly as they do today.

Today the bottom half of `convert` builds the price and threshold texts from three values. `discountType` picks the branch. `discountCutMoney` is formatted through `CommonUtils.getDecimal2PointValue`. `fullCutMoney` comes from `CommonUtils.getFloatValue(item.getFullCutMoney())`. Type 1 writes "满%s减%s元" into `tv_full_about`, and every other type writes "满%s可用". `fullCutMoney` goes straight into the template whatever it holds. Nothing separates a real minimum spend from a zero or empty one.

The adapter is the natural place to fix this. The coupon list in the customer card screen is built directly from `CustomerCouponAdapter(coupons)`, so the wording is decided here and nowhere else. The need comes from the adapter's own job of describing a coupon. It is not a general concern shared with other adapters.

I want the decision to rest on the string that is actually shown, not on the raw getter. I don't know the exact type that `getFullCutMoney` returns, but `getFloatValue` hands back a String that already goes into the template. So I add a small private static helper next to the constructor. It takes that formatted string and says whether a minimum spend exists. A null or blank string means no threshold. A string that parses with `BigDecimal` to zero or less also means no threshold. A string that `BigDecimal` cannot parse is treated as having a threshold, so the current text stays in place and nothing is hidden. `BigDecimal` is used rather than `Double` so that "0", "0.0" and "0.00" all compare equal to zero without float noise. It needs one new `java.math.BigDecimal` import.

Another option is to compare the string against literal "0" variants. That is fragile, because I don't control how `getFloatValue` formats a zero, and it would miss values like "0.00". A different option is to change the formatting helpers in `CommonUtils`. That would affect every other caller of those helpers, which is outside this adapter's responsibility.

In `convert`, the branch on `discountType == 1` keeps its structure, its price texts and its existing templates. Only `tv_full_about` changes. When there is no threshold, type 1 gets "无门槛减%s元" filled with `discountCutMoney`, and every other type gets the fixed text "无门槛可用". The price line, "¥%s" or "%s折", is untouched. The status handling above it is untouched too. The comment describing the two types is rewritten to mention the no-threshold texts. The file header gains a sentence on the same point so it no longer implies that threshold text is always shown.

Two examples. Take a type 1 coupon whose threshold formats as "0" and whose discount formats as some string D. Today `tv_full_about` reads "满0减D元"; afterwards it reads "无门槛减D元". Take a type 2 coupon whose threshold formats as "100". Today and afterwards it reads "满100可用", because 100 compares above zero and the original template is used unchanged. A type 2 coupon with a threshold of "0.00" moves from "满0.00可用" to "无门槛可用".

Edge cases: a negative threshold can only come from bad data, and it is treated as no threshold rather than shown as "满-5". Surrounding whitespace is trimmed before parsing. A null `discountType` still unboxes in `discountType == 1` exactly as before. That behaviour is not part of this task, so I leave it alone. Row recycling is not a problem: both branches always set `tv_full_about`, so a reused row cannot keep a stale no-threshold label.

Tests should pin down the helper on null, "", "  ", "0", "0.00", "-1", "0.01", "100" and a non-numeric string, expecting false for the first six and true for the rest. An adapter-level check should confirm the four text combinations: type 1 or other, with or without a threshold. In particular, a positive threshold must still produce exactly "满%s减%s元" and "满%s可用".

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's coupons. Each row gets a name and a validity line, then an active or greyed
  * look chosen by status. A fixed-amount coupon shows a money price and threshold text; any other
- * type shows a discount rate.
+ * type shows a discount rate. A coupon whose threshold is zero, negative or missing reads as
+ * usable without a minimum spend (无门槛) instead of showing an empty or zero threshold.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.adapter;
 
@@ -13,6 +14,7 @@
 import com.prilarex.xinmei.merchant.common.utils.CommonUtils;
 import com.prilarex.xinmei.merchant.ui.order.model.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerCouponAdapter extends BaseCompatAdapter<CouponBean, BaseViewHolder> {
@@ -20,6 +22,21 @@
     public CustomerCouponAdapter(List<CouponBean> data) {
         // The data list is handed straight to the base adapter as its backing data.
         super(R.layout.item_coupon, data);
+    }
+
+    /**
+     * Tells whether a formatted threshold amount asks for a minimum spend. Blank, zero or negative
+     * amounts count as no threshold; text that cannot be parsed keeps the threshold wording.
+     */
+    private static boolean hasThreshold(String fullCutMoney) {
+        if (fullCutMoney == null || fullCutMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fullCutMoney.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -56,14 +73,21 @@
         String discountCutMoney = CommonUtils.getDecimal2PointValue(String.valueOf(item.getDiscount()));
         //满减多少钱
         String fullCutMoney = CommonUtils.getFloatValue(item.getFullCutMoney());
-        // Type 1 shows the discount as money, e.g. "¥5" and a threshold-minus-amount line. Every
-        // other type shows the same value as a rate, e.g. "8折", plus a threshold-only line.
+        // A missing, zero or negative threshold reads as "无门槛" instead of "满0".
+        boolean withoutThreshold = !hasThreshold(fullCutMoney);
+        // Type 1 shows the discount as money, e.g. "¥5" and a threshold-minus-amount line, or
+        // "无门槛减…元" without a threshold. Every other type shows the same value as a rate,
+        // e.g. "8折", plus a threshold-only line, or "无门槛可用" without a threshold.
         if (discountType == 1) {
             helper.setText(R.id.tv_coupon_price, String.format("¥%s", discountCutMoney))
-                    .setText(R.id.tv_full_about, String.format("满%s减%s元", fullCutMoney, discountCutMoney));
+                    .setText(R.id.tv_full_about, withoutThreshold
+                            ? String.format("无门槛减%s元", discountCutMoney)
+                            : String.format("满%s减%s元", fullCutMoney, discountCutMoney));
         } else {//打折优惠券
             helper.setText(R.id.tv_coupon_price, String.format("%s折", discountCutMoney))
-                    .setText(R.id.tv_full_about, String.format("满%s可用", fullCutMoney));
+                    .setText(R.id.tv_full_about, withoutThreshold
+                            ? "无门槛可用"
+                            : String.format("满%s可用", fullCutMoney));
         }
     }
 }
